Compressing a file into another app-private file always uses the default deflate level. Callers cannot choose faster compression for large files or tighter compression for files that are kept or sent, for example backup data. Allow callers to choose the compression level when compressing a file. Existing callers must get exactly today's output, and an invalid level must be rejected before any file is touched.

Today `gzipFile` opens the destination through the `FileManager` in `MODE_PRIVATE` and wraps it in a plain `new GZIPOutputStream(gzoutputStream)`. The source is opened only after that. A plain GZIP stream compresses with the deflater's default level, and nothing in the method's signature lets a caller change that. The cost of file compression is therefore fixed. On a device this matters in both directions: a large file may be better compressed quickly, and a file that is stored or uploaded may be better compressed as small as possible.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected `def` field inherited from `DeflaterOutputStream`. An instance-initializer subclass can call `def.setLevel(level)` right after construction. At that point only the ten-byte header has been written, and it goes straight to the underlying stream, not through the deflater. No data has been deflated yet, so the level applies to the whole body. I could instead build my own `Deflater` and pass it to a `DeflaterOutputStream`, but I would then have to write the GZIP header and the CRC trailer myself. That would risk producing a format that `gunzipFile` reads differently.

The existing three-argument `gzipFile` keeps its signature and simply delegates with `Deflater.DEFAULT_COMPRESSION`. This is the level a plain `GZIPOutputStream` already uses, so existing callers get the same bytes as before. The new four-argument overload carries the real body. It needs `java.util.zip.Deflater` imported for the constants. The byte-array `gzip` is left alone, because the need is about files.

Level validation is the main edge case. `Deflater.setLevel` rejects values outside -1 to 9 with an `IllegalArgumentException`. In this method the stream is built after `openFileOutput`, so an invalid level would only fail once the destination had already been created or truncated. That would destroy an existing file for nothing. I therefore check the range first, against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, and throw before anything is opened. The message names the rejected level. Because the subclass still relies on the default deflater, closing `gzipstream` in the finally block still ends it and writes the trailer, as the existing comment about close order says.

Some examples of behaviour under the old and new code. A call with level 10 cannot be made today. With the overload it throws `IllegalArgumentException("Invalid compression level: 10")`, and the destination is neither created nor truncated. A call through the old three-argument form runs at level -1 both before and after, so the output is byte-identical. Level 0 produces a valid GZIP file made of stored blocks, slightly larger than the source. `gunzipFile` still restores it exactly.

Tests should cover four things. Each of the levels -1, 0, 1 and 9 must round-trip through `gunzipFile` to the original content. The three-argument output must equal the output of an explicit call with `Deflater.DEFAULT_COMPRESSION`. Levels -2 and 10 must throw without the destination ever being opened. On compressible input, level 9 must produce output no larger than level 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,11 +80,26 @@
 	
 	
 	/**
-	 * Compresses one app-private file into another; both names are resolved through the
-	 * FileManager.
+	 * Compresses one app-private file into another with the default compression level; both
+	 * names are resolved through the FileManager.
 	 */
 	public static void gzipFile(FileManager fileManager, String srcFile,
 			String destFile) throws IOException {
+		gzipFile(fileManager, srcFile, destFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses one app-private file into another with the given compression level; both names
+	 * are resolved through the FileManager.
+	 * @param level Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION (0)
+	 *            to Deflater.BEST_COMPRESSION (9)
+	 * @throws IllegalArgumentException If the level is out of range; no file is opened then
+	 */
+	public static void gzipFile(FileManager fileManager, String srcFile,
+			String destFile, final int level) throws IOException {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		OutputStream gzoutputStream = null;
 		InputStream fileinputStream = null;
 		GZIPOutputStream gzipstream = null;
@@ -91,7 +107,12 @@
 			// MODE_PRIVATE: an existing destination is overwritten, and it is created
 			// before the source is opened.
 			gzoutputStream = fileManager.openFileOutput(destFile, Context.MODE_PRIVATE);
-			gzipstream = new GZIPOutputStream(gzoutputStream);
+			// Only the header has been written when the level is set, so it applies to all data.
+			gzipstream = new GZIPOutputStream(gzoutputStream) {
+				{
+					def.setLevel(level);
+				}
+			};
 			fileinputStream = fileManager.openFileInput(srcFile);
 	        byte[] buf = new byte[65535];
 			int len;
